The example does almost nothing to explain itself when something goes wrong. Run with fewer than three arguments, it dies with a bare ArrayIndexOutOfBoundsException instead of saying what it expects. The serialization round trip prints only RefNo and Amount of the copy, so a field that does not survive serialization would go unnoticed. The number of bytes written is never reported.

A short run should state its usage and fail with a non-zero status. The round trip should report how large the serialized payment is and name any field that comes back different.

Today main reads args[0], args[1] and args[2] with no check, and its own Javadoc admits that fewer than three arguments end in ArrayIndexOutOfBoundsException before anything prints. That is the only diagnostic a user gets for a mistake in invoking the example. With no arguments the trace says index 0 is out of bounds for length 0. With two arguments setMerchantCode and setRefNo succeed, and then args[2] throws. Neither tells the user the expected form, MERCHANTCODE REFNO AMOUNT, which the class comment already spells out.

I want a guard at the top of main. When args.length is below 3, it prints a usage line to System.err and calls System.exit(1). The exit status stays non-zero, as it is today when the uncaught exception ends the JVM, so a script that checks the status still sees a failure. Returning quietly would report success, and that is worse than the present behaviour. The usage line also says how many arguments arrived, with a singular for exactly one, so a quoting mistake that merges two arguments shows up at once. The Javadoc on main describes the exception, so it has to change to describe the usage line and the exit status instead.

The second gap is the serialization round trip. The example writes the payment into a ByteArrayOutputStream and reads a copy back, then prints only copy.getRefNo() and copy.getAmount(). The query line above it is built from ten values: merchant code, ref no, amount, currency, product description, user name, user email, lang, country and the backend post URL. If the payment class marked one of those transient, or a readObject hook dropped it, the example would still look healthy. The point of the round trip is to show that the payment can be persisted and restored, so it should check every field it just printed.

I compare each of those ten getters on the original and on the copy. Any that differ get printed to System.err with the field name and both values. A summary line on System.out then says either that all 10 fields match or how many of the 10 differ. A small private static helper does one comparison and returns 1 or 0 so the calls can be summed. Its parameters are Object so it does not depend on the exact return types of the getters. Any primitive getter autoboxes, and java.util.Objects.equals handles nulls on either side. A null getUserEmail on both sides counts as a match rather than throwing. That needs the java.util.Objects import.

I considered printing every field of the copy in one long line, like the existing "Read back" line. That pushes the comparison onto whoever reads the output. Reporting only the differences keeps a clean run quiet apart from one summary. I keep the existing "Read back: RefNo=... Amount=..." line exactly as it is, so anything that reads that output still finds it.

Before reading back, the example also prints "Serialized payment: N bytes" using bytes.size(). That costs nothing and gives a quick sense of whether the serialized form grew unexpectedly. I do not invent a figure for it here, since it depends on the payment class's fields.

For example, with arguments M001 A123 1.00 the present run prints the query line, the BackendPostURL line, the read back line and the two requery lines. The new run prints the same lines plus the serialized size before the read back. If everything survives, it also prints "Read back check: all 10 fields match" after it. With no arguments the present run throws before printing anything. The new one prints "Usage: PaymentExample MERCHANTCODE REFNO AMOUNT (got 0 arguments)" to standard error and exits with status 1. With a single argument it says "(got 1 argument)".

The requery half stays untouched. It is built from the same arguments after the guard, so it can no longer fail on missing arguments either. A test should pin down that a two-argument run exits with status 1 and prints the usage line. It should also check that a normal run prints the summary with all ten fields matching. The unchanged "Read back" line's format is worth checking as well.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 /**
  * A caller's part: builds a payment and a requery from MERCHANTCODE REFNO AMOUNT, prints the
@@ -21,10 +22,15 @@
 public class PaymentExample {
 
     /**
-     * With fewer than three arguments, args[0] to args[2] throw ArrayIndexOutOfBoundsException
-     * before anything prints.
+     * With fewer than three arguments, prints a usage line naming how many arguments arrived to
+     * standard error and exits with status 1 before anything else prints.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: PaymentExample MERCHANTCODE REFNO AMOUNT (got " + args.length
+                    + " argument" + (args.length == 1 ? "" : "s") + ")");
+            System.exit(1);
+        }
         IPayIHPayment payment = new IPayIHPayment();
         payment.setMerchantCode(args[0]);
         payment.setRefNo(args[1]);
@@ -53,10 +59,26 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(payment);
         }
+        System.out.println("Serialized payment: " + bytes.size() + " bytes");
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // The cast holds because these bytes were written from an IPayIHPayment just above.
             IPayIHPayment copy = (IPayIHPayment) in.readObject();
             System.out.println("Read back: RefNo=" + copy.getRefNo() + " Amount=" + copy.getAmount());
+            // Every field that went into the query line is checked against the original, so a field
+            // that does not survive serialization is named instead of passing unnoticed.
+            int mismatches = 0;
+            mismatches += reportMismatch("MerchantCode", payment.getMerchantCode(), copy.getMerchantCode());
+            mismatches += reportMismatch("RefNo", payment.getRefNo(), copy.getRefNo());
+            mismatches += reportMismatch("Amount", payment.getAmount(), copy.getAmount());
+            mismatches += reportMismatch("Currency", payment.getCurrency(), copy.getCurrency());
+            mismatches += reportMismatch("ProdDesc", payment.getProdDesc(), copy.getProdDesc());
+            mismatches += reportMismatch("UserName", payment.getUserName(), copy.getUserName());
+            mismatches += reportMismatch("UserEmail", payment.getUserEmail(), copy.getUserEmail());
+            mismatches += reportMismatch("Lang", payment.getLang(), copy.getLang());
+            mismatches += reportMismatch("Country", payment.getCountry(), copy.getCountry());
+            mismatches += reportMismatch("BackendPostURL", payment.getBackendPostURL(), copy.getBackendPostURL());
+            System.out.println("Read back check: " + (mismatches == 0 ? "all 10 fields match"
+                    : mismatches + " of 10 fields differ"));
         }
 
         // Currency, country and language are left unset, so the printed requery shows its
@@ -70,4 +92,16 @@
                 + " Country=" + requery.getCountry() + " Lang=" + requery.getLang());
         System.out.println("Requery BackendPostURL: " + requery.getBackendPostURL());
     }
+
+    /**
+     * Prints one line to standard error when a field read back from serialization differs from the
+     * original, and returns 1 for a difference or 0 for a match.
+     */
+    private static int reportMismatch(String field, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return 0;
+        }
+        System.err.println("Read back mismatch: " + field + " expected=" + expected + " actual=" + actual);
+        return 1;
+    }
 }
